Only download requests let the caller choose how urgently they run. Subscriptions and the background refresh and report actions (widget news, weather, dynamic info, market info, IP stat info) are always queued at priority 3, and any "priority" value in their Bundle is silently ignored. A caller that wants, say, a weather refresh to jump ahead of queued reports, or a stat report to wait behind everything else, has no way to ask. These actions should honour the same optional "priority" field as downloads, with the same 1..5 bounds and the same default of 3. Cache clearing and opening the data connection keep their fixed priorities.

The handler reads one string, "__action", and picks a task class for it. Only the "cached_download" branch reads a priority from the request: it calls data.getInt("priority", 3) and then clamps anything outside 1..5, logging "Invalid priority: ..., reset to: ..." under the "ActionNetwork" tag. Every other branch passes a literal to dispatcher.schedule. Subscribe and the five refresh and report branches all hardcode 3, clear_cache uses 1, and open_data_connection uses 0. The comment above the widget news branch even states that the refresh and report tasks share the fixed priority 3.

So the need is plain. The dispatcher already takes a priority per task, and the Bundle already has a conventional field for it, yet that field is meaningful for only one action. A caller that builds a Bundle with "__action" set to "refresh_weather" and "priority" set to 1 gets the task queued at 3, with no hint that the value was dropped. The refresh and report tasks are exactly the kind of background work where a caller might reasonably want to push one ahead or hold one back.

I want the bounds to mean the same thing everywhere, so the clamping logic should not be copied into six more branches. I pull it out of the download branch into a small private static helper that takes an int and returns it clamped into 1..5, logging with the existing message and tag when it has to reset. The download branch keeps reading the value exactly as today, with the same default of 3, and then assigns the helper's result back to priority. Its log text, its tag and its results for every input stay identical. For 7 it still logs and uses 5, for -3 it still logs and uses 1.

Each branch that gains the option then does the same two steps right before scheduling: read data.getInt("priority", 3), pass it through the helper, and hand the result to dispatcher.schedule instead of the literal 3. Keeping the default at 3 is the key compatibility point. Any request that does not set "priority" lands at the same priority as before. The only callers who see a difference are those that already put a "priority" into one of these Bundles and had it ignored, and for them the new behaviour is the point of the task. The handler is registered under "network" in BkService's action table. Requests that reach it without a priority therefore keep their current scheduling.

I could read the priority once before the if chain and reuse it in every branch, but that would run the clamp and its error log for every action. A "clear_cache" request carrying a stray "priority" of 9 would then log a reset that never affects anything. Reading it inside each branch keeps the log tied to actions that actually use the value. Each branch is its own block, so a local named priority in each one does not clash with the download branch's variable.

I deliberately leave clear_cache at 1 and open_data_connection at 0. The latter is outside the 1..5 range on purpose, so running a caller's value through the clamp there could never reproduce 0, and the fixed value would be lost. Opening the data connection is probably something other tasks depend on, so letting callers demote it seems wrong. Cache clearing is a maintenance task with no obvious reason to tune. Their branches stay as they are apart from one comment.

Several comments become false or incomplete and need mending. The download branch comment says only download requests have their priority checked, which stops being true. The comment above the widget news branch says the refresh and report tasks share the fixed priority 3, which is now wrong. The open_data_connection comment describes the 1..5 range as enforced for downloads, and I reword it so it covers caller-supplied priorities generally. The file header says most tasks are handed to the dispatcher with a priority. I extend it to say which actions honour the optional field and that the others use fixed values. The worked clamping example of 7 to 5 and 0 or -3 to 1 moves to the helper's comment, where the rule now lives.

Two examples under today's lines. A "refresh_weather" request with "priority" 7 schedules the task at 3, and nothing is logged. A "subscribe" request with "priority" 1 also schedules at 3. Under the new lines, the first reads 7, the helper logs "Invalid priority: 7, reset to: 5" and the task is scheduled at 5. The second reads 1, which is in range, so it is scheduled at 1 without a log. A "send_ip_stat_info" request with no priority reads the default 3 and is scheduled at 3 in both versions.

On edge cases, Bundle.getInt probably returns the default when the key holds a value of another type, such as a String "2". Such a request keeps priority 3, the same as a request that omits the field, which matches how the download branch already behaves. A priority of 0 is now clamped to 1 for these actions, so a caller cannot use the field to queue a refresh at the same level as the data connection task. That is intended. Priorities above 5 cannot escape the range either.

The return value is unaffected. Each branch still assigns whatever dispatcher.schedule returns to ret. The unknown-action path still returns -1 and logs "Unrecognized action. action: " with the action, and no branch changes which task class it builds, its constructor arguments, or whether it sets task.client to pool.

A test should pin down a few things. A download with priority 7 still reaches the dispatcher with 5, and one with -3 reaches it with 1, so the extraction is behaviour-preserving. Each of subscribe, refresh_widget_news, refresh_weather, refresh_dynamic_info, send_market_info and send_ip_stat_info should pass an in-range priority through unchanged, default to 3 when the field is absent, and clamp 0 to 1 and 9 to 5. It is also worth asserting that clear_cache is still scheduled at 1 and open_data_connection at 0 even when the Bundle carries a "priority" value. With a recording dispatcher these are straightforward checks on the second argument of schedule.

The whole change stays inside this class. It adds one private static helper with no new imports, since Log and Bundle are already imported, and it changes no public signature or action name. The constructor and execute keep their shapes, so the registration in BkService compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Turns an action request carried in a Bundle into a background task. The "__action" string picks
  * one task class, which is built from the context, the caller's callback and any extra Bundle
  * fields. Most tasks get the pool field as their client before being handed to the dispatcher with
- * a priority. The dispatcher's return value becomes the result, or -1 if the action is unknown.
+ * a priority. Downloads, subscriptions and the refresh and report tasks honour an optional
+ * "priority" field, clamped into 1..5; the other tasks use fixed priorities. The dispatcher's
+ * return value becomes the result, or -1 if the action is unknown.
  */
 package unnamed;
 
@@ -46,13 +48,8 @@
             boolean sync = data.getBoolean("always_recheck", false);
             
             String pkflowtag = data.getString("flowtag");
-            // Only download requests have their priority checked. Out-of-range values are clamped
-            // into 1..5: 7 becomes min(7,5)=5, and 0 or -3 becomes max(...,1)=1.
-            if (priority <= 0 || priority > 5) {
-                int reset = Math.max(Math.min(priority, 5), 1);
-                Log.e("ActionNetwork", "Invalid priority: " + priority + ", reset to: " + reset);
-                priority = reset;
-            }
+            // Out-of-range values are clamped into 1..5, as for every caller-supplied priority.
+            priority = clampPriority(priority);
 
             Map<String, String> headers = null;
             // A header map is built only when at least one of the two values is non-empty.
@@ -92,40 +89,48 @@
             // null.
             AbstractTask task = new SubscribeTask(context, callback, type, keyword, phone, email, tm);
             task.client = pool;
-            ret = dispatcher.schedule(task, 3);
+            // Defaults to 3 when the caller sets no priority; out-of-range values are clamped.
+            int priority = clampPriority(data.getInt("priority", 3));
+            ret = dispatcher.schedule(task, priority);
         } else if ("open_data_connection".equals(action)) {
-            // This task alone also receives the environment, and its priority 0 lies outside the
-            // 1..5 range enforced for downloads.
+            // This task alone also receives the environment, and it is always queued at priority
+            // 0, outside the 1..5 range allowed for caller-supplied priorities.
             AbstractTask task = new OpenDataConnectionTask(context, callback, env);
             task.client = pool;
             ret = dispatcher.schedule(task, 0);
         } else if ("refresh_widget_news".equals(action)) {
-        	// The refresh and report tasks below all share the fixed priority 3.
+        	// The refresh and report tasks below take the optional "priority" field like downloads
+        	// do, clamped into 1..5, and fall back to 3 when it is missing.
         	AbstractTask task = new WidgetNewsTask(context, callback);
             task.client = pool;
-            ret = dispatcher.schedule(task, 3);
+            int priority = clampPriority(data.getInt("priority", 3));
+            ret = dispatcher.schedule(task, priority);
         } else if ("refresh_weather".equals(action)) {
         	AbstractTask task = new RefreshWeatherTask(context, callback);
             task.client = pool;
-            ret = dispatcher.schedule(task, 3);
+            int priority = clampPriority(data.getInt("priority", 3));
+            ret = dispatcher.schedule(task, priority);
         	
         } 
         else if ("refresh_dynamic_info".equals(action)) {
         	AbstractTask task = new RefreshDynamicInfoTask(context, callback);
             task.client = pool;
-            ret = dispatcher.schedule(task, 3);
+            int priority = clampPriority(data.getInt("priority", 3));
+            ret = dispatcher.schedule(task, priority);
         	
         } 
         else if ("send_market_info".equals(action)) {
         	AbstractTask task = new SendMarketInfoTask(context, callback);
             task.client = pool;
-            ret = dispatcher.schedule(task, 3);
+            int priority = clampPriority(data.getInt("priority", 3));
+            ret = dispatcher.schedule(task, priority);
         	
         }
         else if ("send_ip_stat_info".equals(action)) {
         	AbstractTask task = new SendStatTask(context, callback);
             task.client = pool;
-            ret = dispatcher.schedule(task, 3);
+            int priority = clampPriority(data.getInt("priority", 3));
+            ret = dispatcher.schedule(task, priority);
         	
         }
          else {
@@ -136,4 +141,17 @@
 
         return ret;
     }
+
+    /**
+     * Keeps a caller-supplied priority inside 1..5. Out-of-range values are clamped and logged:
+     * 7 becomes min(7,5)=5, and 0 or -3 becomes max(...,1)=1.
+     */
+    private static int clampPriority(int priority) {
+        if (priority <= 0 || priority > 5) {
+            int reset = Math.max(Math.min(priority, 5), 1);
+            Log.e("ActionNetwork", "Invalid priority: " + priority + ", reset to: " + reset);
+            return reset;
+        }
+        return priority;
+    }
 }
